The metrics settings list goes stale when the set of possible metrics changes while the current metrics stay the same. Possible metrics are only looked at when the current metrics are published, so a metric that has just become available does not show up, and one that is no longer possible stays on offer. The list should also be brought up to date whenever the metrics manager reports a metric state change. Observers should not receive an identical list because of such a report, and every publication of the current metrics should still reach them as it does today.

The settings list is a plain map over metricsManager.allMetrics, so mergeMetrics runs only when that LiveData emits. Inside it, metricsManager.currentPossibleMetrics is read as an ordinary property, and nothing observes it. The comment above that read admits the consequence: a change to the possible metrics alone does not refresh the list. The merged result is therefore a snapshot whose second input can go out of date with no signal to anyone holding it.

Take a case where the current metrics contain only A and the possible ones contain B, neither of them required. The list offers A and B. Now the manager starts to consider C possible as well, while the current metrics remain just A. Under the present lines allMetrics has nothing to emit, so the list still offers A and B until something unrelated republishes the current metrics. The reverse is just as wrong: if B stops being possible, it stays in the list and the user can try to switch on something that cannot be enabled.

What is missing is a second trigger. currentPossibleMetrics gives me nothing to subscribe to, but the same manager already exposes metricsChangeEventData, and this class already maps it. Its events include IMPOSSIBLE_TO_ENABLE and DISABLED, which are probably the moments when what is possible shifts. So I make metricsList a MediatorLiveData with two sources: the current metrics, which publish a merged list exactly as before, and the state change events, which cause a fresh merge. In the example, an event arriving after C becomes possible now yields A, B and C; an event arriving after B drops out yields only A.

I considered turning the possible metrics into a LiveData in the manager. That would be the most complete answer, since every change would then carry its own signal, but it alters a class that other code probably depends on, and the existing event stream gets most of the benefit from here. Refreshing only from the view model's onMetricStateChanged would be narrower still: it covers toggles made on this screen and misses changes that start elsewhere. I also listen to the manager's events directly and not to the filtered property, because that one turns every other event type into null, and reacting to a null as if it meant something would be confusing to read.

The merge after an event has to start from the manager's current metrics and never from the list already published. The published list contains possible metrics that were appended earlier, so merging into it would keep B forever. Reading currentMetrics.value avoids that. If an event arrives before any current metrics exist, the value is null and the refresh simply returns; the first emission of the current metrics publishes the list as it always has.

Events need one more guard. If the manager already holds an event when the screen first observes the list, both sources deliver in turn, and the second merge would usually produce the same content. The event path therefore compares the new list with the held value and publishes only when they differ. MetricItemInfo is probably a data class, which makes that comparison one of content; if it is not, the worst outcome is a redundant publication. I leave the path from allMetrics without this check, so its emissions reach observers even when nothing changed, just as they do now.

For callers the declared type of metricsList stays LiveData of a list, so the settings fragment compiles as it stands. What it can notice is an additional list after a state change event that alters the content. Two things in the manager still have to be checked: that it updates currentPossibleMetrics before it sends the event, since otherwise the merge reads the old set, and that its event LiveData delivers to more than one observer, because it now gets a second one from this class.

A test should observe metricsList with a fake manager, publish A with B possible, then add C to the possible metrics and send an event, expecting C to appear without a new emission of the current metrics. It should also remove B and expect it gone after the next event, send an event with nothing changed and expect no further delivery, and send one before any current metrics exist and expect silence. A final case should republish identical current metrics and expect the observer to be called again.

@@ -1,6 +1,7 @@
 package com.quamelia.evritix.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import com.quamelia.evritix.managers.iteraction.InteractionListenerManager
@@ -17,8 +18,17 @@
     private val interactionListenerManager: InteractionListenerManager,
     private val metricsManager: ActiveWorkoutMetricsManager
 ) : ViewModel(), UserInteractionConfigurator {
-    val metricsList: LiveData<List<MetricItemInfo>> = metricsManager.allMetrics.map {
-        return@map it.mergeMetrics()
+    val metricsList: LiveData<List<MetricItemInfo>> = MediatorLiveData<List<MetricItemInfo>>().apply {
+        val currentMetrics = metricsManager.allMetrics
+
+        addSource(currentMetrics) {
+            value = it.mergeMetrics()
+        }
+        // Possible metrics cannot be observed themselves, so every state change event is taken as a
+        // hint that they may have changed.
+        addSource(metricsManager.metricsChangeEventData) {
+            refreshMetrics(currentMetrics)
+        }
     }
     val metricsChangeEventData: LiveData<MetricStateChangeEvent?> = metricsManager.metricsChangeEventData.map {
         // Events other than IMPOSSIBLE_TO_ENABLE and DISABLED become null values that observers
@@ -50,8 +60,7 @@
     private fun List<MetricItemInfo>.mergeMetrics() : List<MetricItemInfo> {
         val mergedList = toMutableList()
 
-        // Read once per allMetrics emission; changes to possible metrics alone do not refresh the
-        // list.
+        // Read anew on every merge, that is per allMetrics emission and per state change event.
         val possibleMetrics = metricsManager.currentPossibleMetrics
 
         possibleMetrics.forEach {
@@ -76,6 +85,27 @@
         }
     }
 
+    /**
+     * Merges the current metrics with the possible ones again and publishes the result if it
+     * differs from the list published last.
+     *
+     * An event already held by the manager is delivered as soon as the list is first observed, so
+     * without the comparison observers would get the same list twice.
+     *
+     * @param currentMetrics The metrics to start from. The published list must not be used here, as
+     * it still contains possible metrics appended by earlier merges.
+     */
+    private fun MediatorLiveData<List<MetricItemInfo>>.refreshMetrics(
+        currentMetrics: LiveData<out List<MetricItemInfo>>
+    ) {
+        // Nothing to merge yet: the first emission of the current metrics publishes the list.
+        val refreshedList = currentMetrics.value?.mergeMetrics() ?: return
+
+        if (refreshedList != value) {
+            value = refreshedList
+        }
+    }
+
     fun configureUserInteractionListener(baseView: BaseView) {
         configureUserInteractionListener(baseView, interactionListenerManager)
     }
